InventoryTaskRequest spells out its set of optional filters twice by hand, once in isEmpty() and once in reset(), and its comments repeat the field counts. The two sequences are ordered differently, so they are awkward to compare, and a filter added to only one of them would compile and leave the two methods disagreeing. State in a single place which fields are optional filters, and have both methods follow it. Results must stay as they are, the three status fields must stay exempt, and the properties and the request body must not change.

isEmpty() and reset() are two views of the same fact, namely which fields of InventoryTaskRequest are optional filters. isEmpty() joins eleven checks with &&, and reset() assigns null to eleven properties. The comment on reset() promises that it nulls exactly the fields that isEmpty() checks, but nothing in the code enforces this. The promise holds only because somebody typed the same eleven names twice.

The two sequences are also hard to compare by eye. isEmpty() starts with departmentIds and reaches planName in seventh position, while reset() starts with planName. If a later filter goes into reset() only, isEmpty() reports true while that filter is still set. If it goes into isEmpty() only, reset() leaves a value behind and isEmpty() stays false right after a reset. Both mistakes compile. The counts "fourteen" and "eleven" in the comments are further copies that go stale in the same way.

I want one declaration of the set that both methods walk. Kotlin property references suit this, because a KMutableProperty1 can read a property through get and write it through set. isEmpty() then becomes a test over the references, and reset() becomes a loop that sets each one to null. Plain get and set calls on such references need only the standard library, not the separate full reflection artifact.

The filters have two types, String? and List<String>?, so I keep two typed lists, TEXT_FILTERS with seven entries and LIST_FILTERS with four. One mixed list looks shorter, but its element type would have to hide the value type, and then set could not be called without an unchecked cast. With two lists the compiler verifies that null is a legal value for every entry, and isNullOrEmpty resolves to the right overload for text and for collections.

Where the lists live matters more than usual for this class. Requests go out as a Retrofit @Body, and the view model copies one request into another with BeanCopyUtils.copy. Both probably work from the fields or accessors of the class, and how the copy helper treats static members would still have to be checked. I avoid the question by declaring the lists as private values at file level. The class then gains no instance field, no companion object and no accessor, so there is nothing new to serialize or copy.

The same concern rules out a delegate on each filter property or a map behind the properties. Either one would replace the plain backing fields with something else, and the names that end up in the request body could change. Making reset() build a fresh object does not fit either, since reset() works on the existing instance and has to keep its status values. The property declarations therefore stay exactly as they are.

The text checks currently go through TextUtils.isEmpty, while the list checks use isNullOrEmpty. For a String? the two give the same answer, which is true for null and for length zero and false for everything else. I use isNullOrEmpty for both, so the two halves of isEmpty() read alike and the Android import goes away. As a side benefit, isEmpty() can run in a plain JVM test without a stand-in for TextUtils.

Take a request with status = "2" and planIds = emptyList(), and everything else null. Under the present lines all eleven checks are true, because an empty list passes isNullOrEmpty() and status is not consulted, so the result is true. Under the new lines all seven text entries are null, three of the four list entries are null and planIds is empty, so the result is again true. Calling reset() turns planIds into null and leaves status at "2" in both versions.

Now take staffName = " " and warehouseIds = listOf("7"). The present isEmpty() returns false, already at staffName, because a single space has length one. The new one returns false as well, since staffName sits in TEXT_FILTERS and a blank string is not an empty one. I deliberately do not use isNullOrBlank, because it would change that answer. After reset() both properties are null and isEmpty() returns true, as today.

The order of evaluation differs slightly, because all text filters are now tested before any list filter. This has no visible effect, since reading these properties only returns their values and all still stops at the first filter that is set. The cost is a short iteration over two small lists that are built once, which is negligible for a filter form.

The comments have to move along with the code. The file header should point to the two lists instead of counting fields, the comment on isEmpty() must no longer mention TextUtils, and the one on toString() can say "every field" rather than a number. The comment on the lists should tell the next person that a new optional filter belongs in one of them. A forgotten entry is still possible, but the filter is then skipped by both methods together, so they no longer contradict each other.

A test should set each of the eleven filters alone, expect isEmpty() to be false, call reset(), and expect the property to be null and isEmpty() to be true. That pins down the membership of both lists, and in particular catches a name lost while moving them. A second case should fill auditStatus, status and inventoryStatus only, expect isEmpty() to be true, and expect all three values to survive reset(). Empty strings, empty lists and a single space round off the boundary between set and unset.

@@ -1,11 +1,38 @@
 /*
- * Collects inventory-task query filters. Of its fourteen fields, three status fields (auditStatus,
- * status, inventoryStatus) are never touched by reset or checked by isEmpty. The other eleven are
- * optional filters that reset clears and isEmpty tests.
+ * Collects inventory-task query filters. The three status fields (auditStatus, status,
+ * inventoryStatus) are never touched by reset or checked by isEmpty. All other fields are optional
+ * filters, listed in TEXT_FILTERS or LIST_FILTERS, which reset clears and isEmpty tests.
  */
 package com.belmemex.wnyg.entity.request
 
-import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Optional filters that hold text. Together with LIST_FILTERS this is the only place that says
+ * which fields isEmpty tests and reset clears, so a new optional filter belongs in one of the two.
+ *
+ * Both lists are declared outside the class so that the request itself holds nothing but its
+ * query fields.
+ */
+private val TEXT_FILTERS: List<KMutableProperty1<InventoryTaskRequest, String?>> = listOf(
+    InventoryTaskRequest::planName,
+    InventoryTaskRequest::inventoryStartTime,
+    InventoryTaskRequest::inventoryEndTime,
+    InventoryTaskRequest::notificationStatus,
+    InventoryTaskRequest::number,
+    InventoryTaskRequest::profitLossStatus,
+    InventoryTaskRequest::staffName
+)
+
+/**
+ * Optional filters that hold a list of ids.
+ */
+private val LIST_FILTERS: List<KMutableProperty1<InventoryTaskRequest, List<String>?>> = listOf(
+    InventoryTaskRequest::departmentIds,
+    InventoryTaskRequest::planIds,
+    InventoryTaskRequest::projectIds,
+    InventoryTaskRequest::warehouseIds
+)
 
 class InventoryTaskRequest {
     /**
@@ -66,40 +93,26 @@
     var warehouseIds: List<String>? = null
 
     /**
-     * Returns true when all eleven optional filters are unset. A string counts as unset when it is
-     * null or empty, per TextUtils.isEmpty, and a list when it is null or empty, per
-     * isNullOrEmpty. Example: with only status = "2" and planIds = emptyList(), the result is
+     * Returns true when every optional filter is unset. A string or a list counts as unset when it
+     * is null or empty. Example: with only status = "2" and planIds = emptyList(), the result is
      * still true.
      */
     fun isEmpty(): Boolean {
-        return (departmentIds.isNullOrEmpty() && TextUtils.isEmpty(inventoryStartTime)
-                && TextUtils.isEmpty(inventoryEndTime) && TextUtils.isEmpty(notificationStatus)
-                && TextUtils.isEmpty(number) && planIds.isNullOrEmpty() && TextUtils.isEmpty(planName)
-                && TextUtils.isEmpty(profitLossStatus)
-                && projectIds.isNullOrEmpty() && TextUtils.isEmpty(staffName)
-                && warehouseIds.isNullOrEmpty())
+        return (TEXT_FILTERS.all { it.get(this).isNullOrEmpty() }
+                && LIST_FILTERS.all { it.get(this).isNullOrEmpty() })
     }
 
     /**
-     * Nulls exactly the fields that isEmpty checks, so isEmpty() returns true right afterwards,
-     * while auditStatus, status and inventoryStatus keep their values.
+     * Nulls every optional filter, the same fields that isEmpty checks, so isEmpty() returns true
+     * right afterwards, while auditStatus, status and inventoryStatus keep their values.
      */
     fun reset() {
-        planName = null
-        departmentIds = null
-        inventoryStartTime = null
-        inventoryEndTime = null
-        notificationStatus = null
-        number = null
-        planIds = null
-        profitLossStatus = null
-        projectIds = null
-        staffName = null
-        warehouseIds = null
+        TEXT_FILTERS.forEach { it.set(this, null) }
+        LIST_FILTERS.forEach { it.set(this, null) }
     }
 
     /**
-     * Prints all fourteen fields, including the three status fields that reset leaves in place.
+     * Prints every field, including the three status fields that reset leaves in place.
      */
     override fun toString(): String {
         return "InventoryTaskRequest(auditStatus=$auditStatus, status=$status, inventoryStatus=$inventoryStatus, planName=$planName, departmentIds=$departmentIds, inventoryStartTime=$inventoryStartTime, inventoryEndTime=$inventoryEndTime, notificationStatus=$notificationStatus, number=$number, planIds=$planIds, profitLossStatus=$profitLossStatus, projectIds=$projectIds, staffName=$staffName, warehouseIds=$warehouseIds)"
